When the overall limit on running tasks is tight, downloads always claim the free slots first, uploads come next and shoot tasks get whatever remains. A long download queue can therefore keep a waiting upload or shoot task from ever starting. Free slots should be shared between the three kinds: the kind with the fewest running tasks goes first, and kinds that are level take turns, including when only one slot exists. Per-kind caps, the overall limit, queue order within a kind and the download, upload, shoot grouping of the result must stay as they are.

The trouble sits in getFileTaskToRun. It reads the manager's running count, hands it to the download selector, adds the size of that batch, hands the larger count to the upload selector, and does the same again for shoot tasks. Each selector tests checkTotalTaskNum before it looks at a node, so whichever runs first can use up the overall limit and leave the later ones with nothing. The order is fixed, so it is always downloads that win and shoot tasks that lose.

Take a total limit of 2, a download cap of 2, nothing running, downloads D1 and D2 waiting and one upload U1 waiting. Under the present lines the download selector takes D1 and D2, the count reaches 2, and the upload selector breaks on its first node. The result is D1 and D2. When D1 finishes and a D3 has joined the queue, the count is 1, the download selector takes D3 and U1 is passed over again. As long as downloads keep arriving, U1 waits.

Per-kind caps soften this but do not cure it. Both configured caps default to 1, so with a total limit of 2 one download and one upload can fill everything, and a shoot task is squeezed out in the same way. With a total limit of 1 the caps do not help at all, because the single slot goes back to downloads every time it becomes free.

The root cause is that each selector answers two questions at once: which nodes of this kind may run under the kind's own cap, and whether the program as a whole has room. The second question cannot be answered fairly by one kind in isolation. I want the selectors to answer only the first one, and a single step afterwards to decide how the remaining room is divided.

So getDownloadTaskToRun, getUploadTaskToRun and getShootTaskToRun lose their parameter and their test of the total limit. What they return becomes a list of candidates: nodes in queue order that fit the kind's cap. The cap tests and the status tests stay as they are, so downloads still take only waiting nodes while uploads and shoot tasks also accept pending ones. The method names can stay, which also keeps the cap messages in the log truthful.

The division happens in a new helper, shareFreeSlots, which works on three small arrays in the order download, upload, shoot. It grants one slot at a time and calls checkTotalTaskNum before each grant, with a count that starts at the manager's figure and rises by one per grant. That is the same test at the same moment as before, so the overall limit is neither loosened nor tightened. The result says how many candidates of each kind may go ahead, and getFileTaskToRun takes that many from the front of each list.

The choice of the next kind is the real policy. I considered plain round robin within one call, but in steady state slots tend to free up one at a time, and a round that always begins with downloads would hand every single slot to them again. Counting what already runs is better: the kind with the lowest sum of running and granted tasks gets the next slot. With D1 running, a limit of 2, and D2 and U1 waiting, downloads stand at 1 and uploads at 0, so U1 is chosen where the present code picks D2.

That still leaves ties. With a total limit of 1, every kind stands at 0 whenever a slot is free, and a fixed tie order would bring the starvation straight back. I therefore remember the kind that took the last slot and begin the search with the one after it. The field starts on shoot, so the very first tie goes to downloads, as today. After D1 has finished under a limit of 1, with D2 and U1 waiting, the present lines return D2 and the new ones return U1.

Running the first example through the new lines: the search starts at downloads, all three kinds stand at 0, and a download is granted. Now downloads stand at 1, the search starts at uploads, which stand at 0 and have a candidate, so U1 gets the second slot. The count is 2, checkTotalTaskNum stops the loop, and the list is D1 then U1.

Remembering the last kind is a small piece of state, and I accept its limits. If a caller asks for nodes and then does not start them, the turn has moved on anyway. That only affects who wins the next tie, never a cap or the total, so it does no harm. The field is touched only below getFileTaskToRun, which is synchronized, and it needs no further locking.

When the overall limit is not reached, nothing should differ. Every candidate is granted, whatever the order of the grants, and the list is still assembled as downloads, then uploads, then shoot tasks, each in queue order. A kind with no candidates is skipped, so an idle kind never reserves a slot: with only downloads waiting, they may still fill all the room up to their cap. TransTaskManager obtains this class through getInstance, and that call is untouched.

There are two small shifts in the log. The three messages about the total limit become one that names getFileTaskToRun, written only when a candidate is actually turned away. The cap messages can now also appear when the total limit is already used up, because the selectors no longer stop for that reason. I do not think either matters to anyone reading the log, but both follow from moving the test.

A node's status could probably change on another thread between the walk that collects candidates and the count of running nodes used for the comparison. The present code has a similar window between its own count and its walk. Here a stale count can only tilt the preference for one slot, so I leave it alone rather than take a snapshot of the queues.

Tests should pin down the two examples above, the case of one running download with both kinds waiting, and a sequence of calls under a total limit of 1 where the slot passes from download to upload to shoot. They should also check that a generous limit returns the full set in the grouped order, and that no call exceeds a cap. The limit behind checkTotalTaskNum probably comes from configuration, so how a test sets it still has to be checked. The comments describing the old first claim also have to be rewritten, since they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks which queued downloads, uploads and shoot tasks may start next, on top of the queues and
- * node index of TransTaskInfoCenter. getFileTaskToRun starts from the manager's running count and
- * passes it through the download, upload and shoot selectors in that order. It adds each batch's
- * size before the next selector runs. Each selector stops at the configured overall limit or at
- * its own per-kind cap, which counts nodes already running in that kind's queue.
+ * node index of TransTaskInfoCenter. The download, upload and shoot selectors each list the nodes
+ * that may start under their own per-kind cap, which counts nodes already running in that kind's
+ * queue. getFileTaskToRun then shares the slots left under the configured overall limit between
+ * the three kinds, starting from the manager's running count. The kind with the fewest running
+ * tasks gets the next slot, and kinds that are level take turns.
  * getLowPriorityRunTask separately reports a running download or upload once that kind is at its
  * cap.
  */
@@ -28,6 +29,26 @@
     private static int maxDownloadTaskNum = 1;
 
     private static int maxUploadTaskNum = 1;
+
+    /**
+     * Indexes of the task kinds in the arrays used to share out free slots. They are not queue
+     * keys.
+     */
+    private static final int KIND_DOWNLOAD = 0;
+
+    private static final int KIND_UPLOAD = 1;
+
+    private static final int KIND_SHOOT = 2;
+
+    private static final int KIND_NUM = 3;
+
+    private static final int KIND_NONE = -1;
+
+    /**
+     * The kind that took the last shared slot. The search for the next kind begins after it, so
+     * the initial value lets downloads win the first tie.
+     */
+    private int lastGrantedKind = KIND_SHOOT;
 
     private static FileTaskInfoCenter instance = new FileTaskInfoCenter();
 
@@ -61,12 +82,13 @@
     }
 
     /**
-     * Walks the download queue in iteration order, taking only waiting nodes until the total limit
-     * or the download cap is reached. Both limits are tested before the node's status, so reaching
-     * either ends the walk. Example: with a cap of 2 and one download running, the first waiting
-     * node is taken and the walk breaks at the next node.
-     */
-    private List<McsTransNode> getDownloadTaskToRun(int curRunningTaskNum) {
+     * Walks the download queue in iteration order, taking only waiting nodes until the download
+     * cap is reached. The cap is tested before the node's status, so reaching it ends the walk.
+     * Example: with a cap of 2 and one download running, the first waiting node is taken and the
+     * walk breaks at the next node. The nodes are only candidates, because the overall limit is
+     * applied later by shareFreeSlots.
+     */
+    private List<McsTransNode> getDownloadTaskToRun() {
         List<McsTransNode> runningList = new ArrayList<>();
         BlockingQueue<McsTransNode> tmpQueue = waitingTasks.get(0);
         if (tmpQueue == null || tmpQueue.isEmpty()) {
@@ -74,10 +96,6 @@
         }
         int curDownloadTaskNum = getDownloadTaskNum();
         for (McsTransNode node : tmpQueue) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getDownloadTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
             if (curDownloadTaskNum >= maxDownloadTaskNum) {
                 Logger.i(TAG, "transTask, getDownloadTaskToRun, curDownloadTaskNum over MaxNum, curDownloadTaskNum = "
                         + curDownloadTaskNum);
@@ -87,7 +105,6 @@
                 continue;
             }
             runningList.add(node);
-            curRunningTaskNum++;
             curDownloadTaskNum++;
         }
         return runningList;
@@ -113,9 +130,9 @@
 
     /**
      * The shoot queue (key 6) accepts waiting or pending nodes but has a fixed cap of one running
-     * shoot task instead of a configured one.
-     */
-    private List<McsTransNode> getShootTaskToRun(int curRunningTaskNum) {
+     * shoot task instead of a configured one. It therefore offers at most one candidate.
+     */
+    private List<McsTransNode> getShootTaskToRun() {
         List<McsTransNode> runningList = new ArrayList<>();
         BlockingQueue<McsTransNode> tmpQueue = waitingTasks.get(6);
         if (tmpQueue == null || tmpQueue.isEmpty()) {
@@ -123,10 +140,6 @@
         }
         int curShootTaskNum = getShootTaskNum();
         for (McsTransNode node : tmpQueue) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getShootTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
             // Any running shoot node, or one already picked in this call, blocks further picks.
             if (curShootTaskNum > 0) {
                 Logger.i(TAG, "transTask, getShootTaskToRun, curShootTaskNum over MaxNum, curShootTaskNum = "
@@ -138,7 +151,6 @@
                 continue;
             }
             runningList.add(node);
-            curRunningTaskNum++;
             curShootTaskNum++;
         }
         return runningList;
@@ -162,7 +174,7 @@
      * The upload queue (key 1) follows the download walk but also accepts pending nodes, under the
      * upload cap.
      */
-    private List<McsTransNode> getUploadTaskToRun(int curRunningTaskNum) {
+    private List<McsTransNode> getUploadTaskToRun() {
         List<McsTransNode> runningList = new ArrayList<>();
         BlockingQueue<McsTransNode> tmpQueue = waitingTasks.get(1);
         if (tmpQueue == null || tmpQueue.isEmpty()) {
@@ -170,10 +182,6 @@
         }
         int curUploadTaskNum = getUploadTaskNum();
         for (McsTransNode node : tmpQueue) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getUploadTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
             if (curUploadTaskNum >= maxUploadTaskNum) {
                 Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = "
                         + curUploadTaskNum);
@@ -184,31 +192,81 @@
                 continue;
             }
             runningList.add(node);
+            curUploadTaskNum++;
+        }
+        return runningList;
+    }
+
+    /**
+     * Finds the kind that gets the next free slot: the one with the fewest running and already
+     * granted tasks among those that still have a candidate. The search begins after the kind
+     * served last and only a strictly lower count replaces the current choice, so level kinds take
+     * turns. Returns KIND_NONE when no candidate is left.
+     */
+    private int findNextKind(int[] runningNum, int[] candidateNum, int[] grantedNum) {
+        int nextKind = KIND_NONE;
+        for (int step = 1; step <= KIND_NUM; step++) {
+            int kind = (lastGrantedKind + step) % KIND_NUM;
+            if (grantedNum[kind] >= candidateNum[kind]) {
+                continue;
+            }
+            if (nextKind == KIND_NONE
+                    || runningNum[kind] + grantedNum[kind] < runningNum[nextKind] + grantedNum[nextKind]) {
+                nextKind = kind;
+            }
+        }
+        return nextKind;
+    }
+
+    /**
+     * Grants free slots one at a time until the total limit is reached or every candidate has one.
+     * Returns how many candidates of each kind may start, indexed by kind.
+     */
+    private int[] shareFreeSlots(int curRunningTaskNum, int[] runningNum, int[] candidateNum) {
+        int[] grantedNum = new int[KIND_NUM];
+        int kind = findNextKind(runningNum, candidateNum, grantedNum);
+        while (kind != KIND_NONE) {
+            if (checkTotalTaskNum(curRunningTaskNum)) {
+                Logger.i(TAG, "transTask, getFileTaskToRun, curRunningTaskNum over MaxNum");
+                break;
+            }
+            grantedNum[kind]++;
             curRunningTaskNum++;
-            curUploadTaskNum++;
-        }
-        return runningList;
-    }
-
-    /**
-     * Downloads get the first claim on free slots, then uploads, then shoot tasks. Example: with a
-     * total limit of 2 and one task running, a download pick brings the count to 2, and the upload
-     * and shoot selectors return empty lists.
+            lastGrantedKind = kind;
+            kind = findNextKind(runningNum, candidateNum, grantedNum);
+        }
+        return grantedNum;
+    }
+
+    /**
+     * Shares the free slots between downloads, uploads and shoot tasks. Example: with a total limit
+     * of 2, a download cap of 2 and nothing running, two waiting downloads and one waiting upload
+     * give one download and one upload. The result is always grouped as downloads, uploads, shoot
+     * tasks, each in queue order, whatever the order in which the slots were granted.
      */
     public synchronized List<McsTransNode> getFileTaskToRun() {
         List<McsTransNode> runningList = new ArrayList<>();
         int curRunningTaskNum = TransTaskManager.getCurRunningTaskNum();
 
-        List<McsTransNode> downloadTaskToRun = getDownloadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += downloadTaskToRun.size();
-        List<McsTransNode> uploadTaskToRun = getUploadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += uploadTaskToRun.size();
-        List<McsTransNode> shootTaskToRun = getShootTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += shootTaskToRun.size();
-
-        runningList.addAll(downloadTaskToRun);
-        runningList.addAll(uploadTaskToRun);
-        runningList.addAll(shootTaskToRun);
+        List<McsTransNode> downloadTaskToRun = getDownloadTaskToRun();
+        List<McsTransNode> uploadTaskToRun = getUploadTaskToRun();
+        List<McsTransNode> shootTaskToRun = getShootTaskToRun();
+
+        int[] runningNum = new int[KIND_NUM];
+        runningNum[KIND_DOWNLOAD] = getDownloadTaskNum();
+        runningNum[KIND_UPLOAD] = getUploadTaskNum();
+        runningNum[KIND_SHOOT] = getShootTaskNum();
+
+        int[] candidateNum = new int[KIND_NUM];
+        candidateNum[KIND_DOWNLOAD] = downloadTaskToRun.size();
+        candidateNum[KIND_UPLOAD] = uploadTaskToRun.size();
+        candidateNum[KIND_SHOOT] = shootTaskToRun.size();
+
+        int[] grantedNum = shareFreeSlots(curRunningTaskNum, runningNum, candidateNum);
+
+        runningList.addAll(downloadTaskToRun.subList(0, grantedNum[KIND_DOWNLOAD]));
+        runningList.addAll(uploadTaskToRun.subList(0, grantedNum[KIND_UPLOAD]));
+        runningList.addAll(shootTaskToRun.subList(0, grantedNum[KIND_SHOOT]));
 
         return runningList;
     }
